When the coupon screen's layout does not match what the binding expects, the failure reports only the first missing view. If both the tab strip and the pager are missing, for example after a layout is renamed or split, someone fixes one id and runs again only to hit the second error. Binding should check every required view before it gives up, and report all the missing ids in one exception. It should still be a NullPointerException, and the message for a single missing view should stay word for word as it is today.

Today bind walks the required views inside a labeled block named missingId. It sets the local id to R.id.stl_coupon_tab, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it repeat the same steps for R.id.vp_coupon_viewpager. After the block, id holds whichever id failed. That id is turned into its full resource name with getResources().getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, a missing tab strip means the pager is never looked up at all, so the message cannot say anything about it.

The cause is the shape of the control flow, not the lookups themselves. The labeled block exists so that one int can carry the first failure out to a single throw site. Reporting every failure needs a different shape: run every lookup without stopping, remember each id that came back null, and decide afterwards whether to throw. Once the code works that way, the label and the shared id variable have no purpose, so I am dropping both rather than bending them to fit.

I considered keeping the labeled block and continuing past a null instead of breaking. That leaves the label in place with nothing left that breaks out of it, which only confuses the next reader. I also considered a static array of required ids that bind loops over. The two lookups have different static types, SlidingTabLayout and ViewPager, and the constructor needs both typed values, so a loop would end up casting back and would hide which field each id feeds. Two explicit lookups, each adding to a list of missing names, read more plainly and match what the file already does.

So bind becomes: create a List<String> of missing resource names, look up the tab strip and add its resource name if it is null, then look up the pager and add its name if it is null. If the list is not empty, throw. Otherwise reach the existing cast to LinearLayout and the constructor call, unchanged. I keep the comment about the ClassCastException and adjust it only slightly, since it still holds: the cast runs only when both views were found.

Building the message moves into a small private helper that returns the NullPointerException rather than throwing it, so bind itself shows a visible throw statement and the compiler's reachability checks still work. With exactly one missing name, the helper builds "Missing required view with ID: " plus the name, the same text and the same concat call as today. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, because I do not want to depend on a newer Java API on whatever Android level the app targets. A second tiny helper wraps getResourceName, so the comment explaining the package:type/entry form stays in one place instead of being repeated at each lookup.

Two examples make the difference concrete. If the layout has a ViewPager with id vp_coupon_viewpager but no stl_coupon_tab, the current code throws "Missing required view with ID: <package>:id/stl_coupon_tab", and the new code throws exactly the same text, because the list holds one name. If the layout has neither view, the current code still throws only the stl_coupon_tab message. The new code throws "Missing required views with IDs: <package>:id/stl_coupon_tab, <package>:id/vp_coupon_viewpager", with the names in lookup order.

Edge cases. The exception type stays NullPointerException in every case, so anything that catches it keeps working. The order of names follows the order of lookups, tab strip first, so the output is deterministic. getResourceName can itself throw if an id has no resource entry, but the current code already calls it the same way on the same ids, so that behaviour does not change. Running the pager lookup even after the tab lookup fails has no side effects, since findViewById only searches the tree. When both views are present, no list entry is made and no name is resolved. The only extra cost on the success path is one small, empty ArrayList, which is negligible for a one-time activity setup.

Other parts of the file need small fixes. The header comment says bind throws "naming the first id it could not find", which would become false, so it has to say that every missing id is named. The imports need java.util.ArrayList and java.util.List. The inflate methods and the constructor stay untouched, as do the public fields couponTabs and couponPager and the signatures of bind and both inflate overloads. Callers therefore compile and behave as before on every layout that binds successfully.

A test should pin down three cases, using inflated test layouts or a mocked root whose findViewById returns null for chosen ids. First, both views present: a binding comes back whose fields are the found views. Second, exactly one view missing: the message matches today's singular text exactly, once for each of the two ids. Third, both missing: the message is the plural form with both resource names in lookup order, separated by a comma and a space. It is also worth asserting that the thrown type is still NullPointerException, and that a non-LinearLayout root with both views present still fails with ClassCastException.

The result is a bind that finishes checking before it complains. It keeps today's message for the common single-miss case and saves a second round trip when a layout has drifted further from what the binding expects.

@@ -2,8 +2,8 @@
  * Connects the activity_coupon layout to typed fields for its tab strip and its pager. The inflate
  * methods build the view tree from the layout resource and pass its root to bind. bind looks up
  * both views by id and keeps them together with the root, so a returned object holds both views.
- * If either view is absent, bind throws a NullPointerException naming the first id it could not
- * find.
+ * If any view is absent, bind still looks up every required view, then throws a single
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,28 +66,50 @@
 
   @NonNull
   public static ActivityCouponBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.stl_coupon_tab;
-      SlidingTabLayout stlCouponTab = rootView.findViewById(id);
-      if (stlCouponTab == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception names all missing views
+    // rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    SlidingTabLayout stlCouponTab = rootView.findViewById(R.id.stl_coupon_tab);
+    if (stlCouponTab == null) {
+      missingIds.add(resourceName(rootView, R.id.stl_coupon_tab));
+    }
+
+    ViewPager vpCouponViewpager = rootView.findViewById(R.id.vp_coupon_viewpager);
+    if (vpCouponViewpager == null) {
+      missingIds.add(resourceName(rootView, R.id.vp_coupon_viewpager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when both lookups succeed; the cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new ActivityCouponBinding((LinearLayout) rootView, stlCouponTab, vpCouponViewpager);
+  }
+
+  // Turns the numeric id into its full resource name, in the form package:type/entry, so the
+  // message shows which view is absent rather than a bare number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the singular message for one missing view and lists every name, in lookup order,
+  // when several are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vp_coupon_viewpager;
-      ViewPager vpCouponViewpager = rootView.findViewById(id);
-      if (vpCouponViewpager == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ActivityCouponBinding((LinearLayout) rootView, stlCouponTab, vpCouponViewpager);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric id into its full resource name, in the form package:type/entry, so the
-    // message shows which view is absent rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
